The base list adapter describes itself as holding data that arrives page by page, yet it keeps no paging state. Every screen that loads more on scroll has to remember on its own which page it last requested and whether the server has run out, and keep that in step with replacing, appending and clearing the list. The adapter should remember the current page and whether the last page has arrived. Replacing data starts again at the first page, appending moves to the next one, and clearing resets both. An empty page, or one shorter than an optional page size, counts as the last page.

The adapter already owns the three operations that define a paged list: `setData` replaces everything, `addData` appends a batch, and `clearData` empties the list. The class description says it holds "一页页加载的数据集合", a collection loaded page by page, and the comment on `addData` speaks of "the first page" getting a full refresh. So the idea of pages is already built into how these methods are meant to be used. What the adapter does not keep is the one piece of state that goes with them: which page it holds now and whether more can be loaded.

That state lives in the caller today. Every list screen that supports "load more" has to keep its own counter and flag. It has to bump the counter when it calls `addData`, reset it when it calls `setData` after a pull-to-refresh, reset it again on `clearData`, and decide for itself when the server has nothing left. Forgetting any one of these steps is easy. Then the adapter shows one page while the screen asks for another. Because the adapter is the only object that sees every replace, append and clear, it is the natural owner of the counter.

The plan is to give the adapter a page number and a last-page flag, plus an optional page size used only to decide whether a page is the last one. `setData` with a non-null list means "this is the first page". The page number becomes 1 and the last-page flag is derived from the list. `setData(null)` means nothing is loaded, so the page number goes back to 0 and the flag is cleared. `clearData` resets the page number and flag the same way. The reset has to happen before its early return. An already empty adapter still needs its paging state cleared, even though no notify is sent in that case.

`addData` needs the most thought, because it has a hidden path through `setData`. When the current set is null or empty, it hands the argument to `setData` so the first batch gets a full refresh. With the new state, that call would reset the page number to 1, which is wrong if the empty set came after an earlier page. For example, a first page could arrive empty and a caller could still ask for page 2. So `addData` works out the next page number, current plus one, before it touches the list. It then takes either the `setData` branch or the `addAll` plus `notifyItemRangeInserted` branch exactly as today. Afterwards it writes the page number and the last-page flag itself, which overrides whatever `setData` set. For the usual case of a fresh adapter at page 0, both routes give page 1, so the override changes nothing there. It only matters in the odd case.

An empty or null batch passed to `addData` still returns early without notifying anything, as it does now. The difference is that it now marks the last page. A load-more request that returns nothing is the plainest signal that the list is finished. Without that, a caller with no page size set would have no way to learn it from the adapter. The page number stays where it was, because no page of content was added and the next request should not skip a number.

Deciding "last page" from a non-empty batch needs a page size, which the adapter cannot guess. I keep it optional and off by default: zero or less means only an empty batch counts as last. When a screen sets the size it requests from the server, any batch shorter than that size also counts as the last. This check sits in one private helper, used by both `setData` and `addData`, so the two cannot drift apart. I considered always inferring "last" from the size of the previous page instead. That fails for the first page and is harder to explain, so an explicit size is the clearer rule.

Some examples make this concrete. Take a page size of 20. `setData` with 20 items gives 20 items, page 1, not last, and one `notifyDataSetChanged`. A following `addData` with 10 items gives 30 items and notifies 10 insertions starting at position 20, exactly as the current comment describes. After it the page number is 2 and the flag is true, because 10 is less than 20. Today the same two calls give the same list and the same notifies, but the adapter can say nothing about pages. With the default page size of 0, `setData` with 20 items leaves the flag false. A later `addData` with an empty list leaves the count at 20, the page number at 1, and now sets the flag.

For callers I expose read and write access. They can read the current page number and the page number to request next, which is simply one more than the current one, so a fresh adapter asks for page 1. They can read and set the last-page flag, and read and set the page size. The setters exist because some servers report "no more data" in the response, not through the batch size. A screen can then set the flag directly, or restore a page number after rebuilding. I clamp a negative page number to 0 so the "next page" value never drops below the first page.

Nothing that callers rely on changes in behaviour. The list itself, the notify calls, and the aliasing of the caller's list in `setData`, which its comment warns about, all stay as they are. The same holds for the item-level methods `getItem`, `setItem`, `addItem` and `removeItem`, which stay untouched. Item-level edits do not move the page counter. Removing or inserting single rows is local editing, not loading, and tying them to paging would break screens that, for example, delete an address from a loaded list. Subclasses such as the address list, search-hot list and image preview adapters only call `getItem` and `getItemCount`, so they compile and behave as before.

A subclass might already declare a method with one of the new names, perhaps a boolean last-page check. It would then silently override or clash with the new one. That still has to be checked across the adapters before merging, though the names I use do not appear in any of the lines I know of that use this class.

The comments need updating as well. The file header gains a sentence on the paging rules. The class description notes that the adapter also records the page and whether the end has been reached. The `addData` comment about the first-page refresh stays true, but I add a note that the page number written afterwards overrides the reset done inside `setData`. Each new field gets a short Chinese doc comment to match the existing ones.

Tests should pin down the sequences above. `setData` with a list gives page 1. `setData(null)` and `clearData` give page 0 and a cleared flag, including when the adapter is already empty. `addData` on a fresh adapter gives page 1 and a full refresh. `addData` after a page gives the next number with the same range notify as today. The flag follows the page size both when it is set and when it is left at the default. An empty `addData` sets the flag without changing the page number or the count. A negative value passed to the page setter ends up as 0, so the next page requested is 1.

@@ -3,6 +3,9 @@
  * narrowest notify call. Replacing and clearing refresh the whole set; appending, inserting,
  * updating and removing notify a range or a single position. getItemCount reads getCount, which
  * treats a null list as empty, and several methods create a new list if setData was given null.
+ * It also tracks paging: setData with a list holds the first page, addData moves to the next page,
+ * and clearData or setData(null) goes back to nothing loaded. An empty page, or one shorter than
+ * the page size when a size is set, marks the last page. Single-item edits leave paging alone.
  */
 package mall.orange.ui.base;
 
@@ -16,12 +19,24 @@
 import mall.orange.base.BaseAdapter;
 
 /**
- *    desc   : 列表数据适配器基类：持有一页页加载的数据集合
+ *    desc   : 列表数据适配器基类：持有一页页加载的数据集合，并记录加载到第几页、是否已到最后一页
  */
 public abstract class AppAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
     /** 列表数据（加载前是空列表） */
     private List<T> mDataSet = new ArrayList<>();
+
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 当前已加载到的页码（还没有加载时为 0） */
+    private int mPageNumber;
+
+    /** 是否已经加载到最后一页 */
+    private boolean mLastPage;
+
+    /** 每页的数据条数（小于等于 0 时只有空页才算最后一页） */
+    private int mPageSize;
 
     public AppAdapter(@NonNull Context context) {
         super(context);
@@ -41,6 +56,14 @@
         // Keeps the caller's list itself, not a copy, so later edits through this adapter also
         // change that list. A fixed-size or unmodifiable list makes the add methods throw.
         mDataSet = data;
+        // A list counts as the first page; null means nothing is loaded.
+        if (data == null) {
+            mPageNumber = 0;
+            mLastPage = false;
+        } else {
+            mPageNumber = FIRST_PAGE;
+            mLastPage = isShortPage(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,25 +71,34 @@
         return mDataSet;
     }
 
-    /** 追加数据 */
+    /** 追加数据（作为下一页） */
     public void addData(List<T> data) {
         if (data == null || data.isEmpty()) {
+            // An empty page means there is nothing more to load; the page number stays as it is.
+            mLastPage = true;
             return;
         }
+        int nextPage = mPageNumber + 1;
         // Appending to an empty set replaces the list with the argument instead, so the first page
         // gets a full refresh.
         if (mDataSet == null || mDataSet.isEmpty()) {
             setData(data);
-            return;
+        } else {
+            mDataSet.addAll(data);
+            // Example: 20 items plus a page of 10 gives 30 items and notifies 10 insertions starting
+            // at position 20.
+            notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
         }
-        mDataSet.addAll(data);
-        // Example: 20 items plus a page of 10 gives 30 items and notifies 10 insertions starting
-        // at position 20.
-        notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+        // setData above counts the list as the first page; the argument is still the page after
+        // whatever was loaded before.
+        mPageNumber = nextPage;
+        mLastPage = isShortPage(data);
     }
 
     /** 清空数据 */
     public void clearData() {
+        mPageNumber = 0;
+        mLastPage = false;
         if (mDataSet == null || mDataSet.isEmpty()) {
             return;
         }
@@ -122,4 +154,40 @@
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
+
+    /** 当前已加载到的页码，还没有加载任何一页时为 0 */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    /** 下一次加载应请求的页码 */
+    public int getNextPageNumber() {
+        return mPageNumber + 1;
+    }
+
+    public void setPageNumber(int pageNumber) {
+        mPageNumber = Math.max(pageNumber, 0);
+    }
+
+    /** 是否已经加载到最后一页 */
+    public boolean isLastPage() {
+        return mLastPage;
+    }
+
+    public void setLastPage(boolean lastPage) {
+        mLastPage = lastPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** 设置每页的数据条数，小于等于 0 时只有空页才算最后一页 */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    private boolean isShortPage(List<T> page) {
+        return page.isEmpty() || (mPageSize > 0 && page.size() < mPageSize);
+    }
 }
